The ad-timer test only checks two things: a freshly started timer gives one request per round, and it stops when the screen is torn down or the more-apps tab is switched away. It never checks what happens when a timer is started while another is already running. A screen could stack two timers and still pass. It also never closes the main screen while the more-apps tab is still showing. Add cases that cover both situations, so that "exactly one timer" and "cancelled on close" hold on every screen, including the more-apps fragment.

The test has one method, eachScreenKeepsOneAdTimerAndStopsItWhenClosed. It builds each ad-showing activity from an inline table of classes and intents. It calls adsInThreeRounds on each one, which idles the main looper and then calls starttimer(180) by reflection. It then counts "Interstitial ad failed to load" log lines over three 180-second steps. After that it destroys the activity and expects zero over two more rounds. The more-apps fragment on MainActivity gets the same treatment, except that it goes away when the task tab is clicked.

The class comment promises that each screen runs exactly one repeating ad timer. The only thing backing that promise is the count of three, and that count can only catch a second timer already running from setup. Nothing calls starttimer a second time. A screen whose starttimer schedules a new repeating task without cancelling the old one would pass. That is exactly the bug such a method usually has, since starttimer is public and takes an interval, so callers may well restart it.

The fragment has a matching gap on the teardown side. Its timer is only shown to stop when another tab replaces it. If the user leaves MainActivity with more-apps still open, the fragment is destroyed through its host and not through a transaction. A timer cancelled only in a replace path, for example one tied to hidden state, would keep firing there.

For the restart case I want a first timer that clearly differs from the one adsInThreeRounds starts, so that a stacked timer cannot hide inside the expected count. Starting it at 60 seconds does that. Over the three 180-second steps, 540 seconds pass, so a 60-second timer left running would log about nine extra failures. The 180-second timer logs its three, so the count comes out near twelve where the assertion expects three. Had I started the first timer at 180 as well, a leak would only show as six. That is still detectable, but it gives less room if the two timers happen to fall on the same tick.

Under the present code there is no such case at all, so the sequence "start at 60, start at 180, run three rounds" is simply never exercised. Under the new code it must give 3 for every screen and for the fragment. After teardown the same two-round check must give 0, which shows that the replaced timer did not escape cancellation either. If the old one had been orphaned rather than cancelled, it would still be firing after destroy.

To run the restart case on every screen without copying the table, I move the table into a screens() helper and the raw-Class builder call into build(Object[]). The existing test then loops over screens() and calls build(screen). Its assertions and teardown stay exactly as they are, so nothing is loosened. I also pull the reflective call out of adsInThreeRounds into startTimer(Object, int), so the new test can start the 60-second timer with the same mechanism. adsInThreeRounds still idles first and still starts a 180-second timer before counting. The comment about 180 matching the step length in adsAfter stays at that call.

The tab click and fragment lookup are used three times now, so they become showMoreApps(MainActivity). It clicks txtMoreApps, idles, and returns the fragment at R.id.content, as the inline code does today. The first test keeps building MainActivity with setup().get() and keeps asserting 3 then 0 around the switch to txtTask.

The new fragment-teardown test keeps the ActivityController for MainActivity so it can run pause, stop and destroy on it while more-apps is still showing. It then expects zero over two rounds. That mirrors what the activity loop already demands of every other screen, so the fragment is held to the same standard whichever way it is dismissed.

I considered a pause-and-resume round as well, since an activity that starts its timer in onResume would stack one per resume. The file does not show whether pausing is meant to stop the ads or let them run, though. Any expected count I picked would encode a guess about intended behaviour rather than pin a promise the class comment makes. A restart through starttimer, and a close through the host, both have one clearly right answer: three while alive, zero after close.

One edge case matters for the counting. The 60-second timer may log something during the idle() call at the start of adsInThreeRounds, if it posts work immediately. That is harmless because adsAfter clears ShadowLog before it starts stepping. Only requests made during the three counted rounds reach the assertion, exactly as for the single-timer case.

The class comment should stop describing only start-and-close. It should mention that timers are also restarted on a running screen, and that the more-apps fragment must stop when MainActivity itself is closed. The sentence about reflection also shifts, since the reflective call now lives in its own helper that two tests share.

@@ -1,9 +1,11 @@
 /*
  * Checks that every screen showing full-screen ads runs exactly one repeating ad timer and cancels
  * it when the screen or fragment goes away. Setup signs in, selects the "fb" network and seeds
- * spin settings so that SpinActivity can be built too. adsInThreeRounds starts a screen's timer by
- * reflection. adsAfter advances the main looper's clock and counts logged no-fill failures as the
- * number of ad requests made. After a screen closes, two more rounds must log none.
+ * spin settings so that SpinActivity can be built too. startTimer calls a screen's timer by
+ * reflection, and adsInThreeRounds uses it to start a 180-second timer. adsAfter advances the main
+ * looper's clock and counts logged no-fill failures as the number of ad requests made. After a
+ * screen closes, two more rounds must log none. Restarting a running timer must replace it rather
+ * than add a second one, and the more-apps fragment must stop its timer when MainActivity closes.
  */
 package com.syridor.wghdwallpapers.activity;
 
@@ -51,10 +53,15 @@
         // Idling first lets work posted during setup finish, so the rounds counted afterwards only
         // see the timer started here.
         shadowOf(Looper.getMainLooper()).idle();
-        // Reflection lets one helper drive activities and a fragment of unrelated classes; 180
-        // matches the step length in adsAfter, so each step should fire one request.
-        screen.getClass().getMethod("starttimer", int.class).invoke(screen, 180);
+        // 180 matches the step length in adsAfter, so each step should fire one request.
+        startTimer(screen, 180);
         return adsAfter(3);
+    }
+
+    /** Calls the screen's starttimer with the given interval in seconds. */
+    private static void startTimer(Object screen, int seconds) throws Exception {
+        // Reflection lets one helper drive activities and a fragment of unrelated classes.
+        screen.getClass().getMethod("starttimer", int.class).invoke(screen, seconds);
     }
 
     private static int adsAfter(int rounds) {
@@ -72,17 +79,35 @@
         return ads;
     }
 
-    @Test
-    public void eachScreenKeepsOneAdTimerAndStopsItWhenClosed() throws Exception {
+    /**
+     * Every activity that shows full-screen ads, paired with the intent it is started with; a null
+     * intent column means the screen needs no extras.
+     */
+    private static Object[][] screens() {
         Intent news = new Intent().putExtra("title", "News").putExtra("description", "Text");
-        Object[][] screens = {{CreaditHistoyActivity.class, null}, {FriendListActivity.class, null},
+        return new Object[][] {{CreaditHistoyActivity.class, null}, {FriendListActivity.class, null},
                 {InvieAndEarnActivity.class, null}, {NewGiftcardWouchar.class, null}, {SpinActivity.class, null},
                 {PrivacyPolicyActivity.class, new Intent().putExtra("privacy", "privacy")},
                 {NewsDetailsActivity.class, news}, {NewsActivity.class, null}};
-        for (Object[] screen : screens) {
-            // The raw Class cast lets activities of different types share one builder call, and a
-            // null intent column means the screen needs no extras.
-            ActivityController<?> controller = Robolectric.buildActivity((Class) screen[0], (Intent) screen[1]).setup();
+    }
+
+    /** Builds and sets up the activity described by one row of screens(). */
+    private static ActivityController<?> build(Object[] screen) {
+        // The raw Class cast lets activities of different types share one builder call.
+        return Robolectric.buildActivity((Class) screen[0], (Intent) screen[1]).setup();
+    }
+
+    /** Opens the more-apps tab of the given main screen and returns the fragment it shows. */
+    private static Fragment showMoreApps(MainActivity main) {
+        main.findViewById(R.id.txtMoreApps).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main.getSupportFragmentManager().findFragmentById(R.id.content);
+    }
+
+    @Test
+    public void eachScreenKeepsOneAdTimerAndStopsItWhenClosed() throws Exception {
+        for (Object[] screen : screens()) {
+            ActivityController<?> controller = build(screen);
             assertEquals(screen[0].toString(), 3, adsInThreeRounds(controller.get()));
             controller.pause().stop().destroy();
             // Two rounds after full teardown must give zero, which shows the timer was cancelled
@@ -93,11 +118,41 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The more-apps fragment is reached through its tab; switching to the task tab later
         // replaces it, which must stop its timer too.
-        main.findViewById(R.id.txtMoreApps).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment moreApps = main.getSupportFragmentManager().findFragmentById(R.id.content);
+        Fragment moreApps = showMoreApps(main);
         assertEquals(3, adsInThreeRounds(moreApps));
         main.findViewById(R.id.txtTask).performClick();
         assertEquals(0, adsAfter(2));
     }
+
+    @Test
+    public void restartingTheTimerReplacesTheRunningOne() throws Exception {
+        for (Object[] screen : screens()) {
+            ActivityController<?> controller = build(screen);
+            // A first timer on a shorter interval would add about nine requests over the three
+            // rounds if it kept running next to the one started in adsInThreeRounds.
+            startTimer(controller.get(), 60);
+            assertEquals(screen[0].toString(), 3, adsInThreeRounds(controller.get()));
+            controller.pause().stop().destroy();
+            // Neither the replaced timer nor its successor may outlive the screen.
+            assertEquals(screen[0].toString(), 0, adsAfter(2));
+        }
+
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        Fragment moreApps = showMoreApps(main.get());
+        startTimer(moreApps, 60);
+        assertEquals(3, adsInThreeRounds(moreApps));
+        main.get().findViewById(R.id.txtTask).performClick();
+        assertEquals(0, adsAfter(2));
+    }
+
+    @Test
+    public void moreAppsTimerStopsWhenMainScreenCloses() throws Exception {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        Fragment moreApps = showMoreApps(main.get());
+        assertEquals(3, adsInThreeRounds(moreApps));
+        // Closing the whole screen while the tab is still showing must cancel the fragment's timer
+        // just as switching to another tab does.
+        main.pause().stop().destroy();
+        assertEquals(0, adsAfter(2));
+    }
 }
